When a child lock banner does not react to tapping, nothing in the log says why. A press can be cancelled before its release, a run of taps can be too slow to complete, or a completed run can be thrown away because nobody is listening; all three look identical today. Make the banner's tap handling diagnosable from the device log. A completed run that is dropped for want of a listener should always be reported, while per-tap detail should stay quiet unless debug logging is switched on. Unlock behaviour must not change.

The whole unlock decision sits in one nested condition inside `onTouchEvent`. While the banner is shown, an `ACTION_UP` calls `rapidEventTracker.trackEvent()`, and if that returns true and `listener` is not null, `onUnlockRequested()` fires. Every other outcome ends the same way: the touch is consumed with `return true` and no trace is left. That makes this a poor place to investigate from outside, because a silent banner is the only symptom for several different causes.

I can see three such causes in the code. The tracker may return false because the run is not complete yet or the taps are too far apart. The tracker may return true while `listener` is still null, which the field's own Javadoc admits leads to the run being dropped. Or the gesture may end in `ACTION_CANCEL`, for instance when a parent takes over the touch, so the release that feeds the tracker never arrives. Each needs a different fix from whoever is investigating, so the log should tell them apart.

The dropped run is the serious one. A user has done everything asked of them and the result disappears, which almost certainly means the screen hosting the banner forgot to register itself or cleared its listener too early. That deserves `Log.w` with no guard. It can only occur when the tracker reports a completed run, so it will not flood the log in ordinary use.

The per-tap information is different. It is useful only when someone is looking, and a child hammering on the banner would generate plenty of it. I put those messages behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be raised for one tag on a device. The tag is `ChildLockBanner`, 15 characters, comfortably inside the 23-character limit that older platform versions enforce for `isLoggable`. The platform `Log` class is enough here; the file already depends on `android.util`, and bringing in an injected logger would add a dependency for a few diagnostic lines.

For a release, the message has to explain why a run did or did not complete. The tracker only hands back a boolean, so the banner keeps two small values of its own: how many releases it has seen since the last completed run, and the event time of the previous release. The gap comes from `getEventTime()` rather than a clock read at logging time, because it reflects when the finger lifted even if the main thread was busy. I use zero to mean that no release has been seen; event times are measured from boot, so a real touch will not carry that value.

I considered having the tracker itself report its state, since it owns the timing rule. That would probably give richer output, but it would touch a helper that other screens may share, and it still could not say anything about a missing listener or a cancelled press. Keeping the diagnostics in the banner covers all three causes in one place. The two new fields feed log text only and never influence the decision.

Take three releases at event times 10000, 10400 and 10900, with the tracker answering false, false and true, and no listener registered. Under the present lines, the log stays empty and nothing happens on screen. Under the new lines, with debug enabled, the messages read release 1 with no previous release, release 2 at 400 ms after the previous one, and release 3 at 500 ms after the previous one with the run completed, followed by the warning that the run was dropped. With debug off, only the warning appears. With a listener registered, the same input calls `onUnlockRequested()` once, exactly as now.

The order of evaluation matters. Today `trackEvent()` runs before the null check, so a release counts even when nobody is listening. I keep that by storing its result in a local before anything else, and it is still called exactly once per release. Logging happens before the listener is called, so the completed run is on record even if the callback throws or replaces the listener. The cancel branch only logs; it does not feed the tracker, and the touch is still consumed.

`setChildLockBannerListener` also gets a debug message saying whether a listener was set or cleared. Read next to the dropped-run warning, it shows whether registration never happened or was undone. I avoid printing the listener object, since its string form is out of this class's control. The Javadoc on `listener` should mention the warning as well, and the class header should say that tap handling is logged.

A test should use a stubbed tracker and pin down that one release means one `trackEvent()` call with or without a listener, that a true result with a listener calls it once and produces no warning, and that a true result without one produces the warning and no exception. A cancelled press should leave the tracker untouched. One thing still to be checked is whether the tracker resets itself after a completed run; if it does not, the next release may be logged as number 1 and completed, which would itself be a useful thing to learn from the log.

@@ -3,13 +3,15 @@
  * a listener. Each constructor runs initView, which injects a RapidEventTrackerProvider, inflates
  * the layout, builds one tracker and looks up the text view. Touches are counted only on
  * ACTION_UP, and only while the view is shown. setColorScheme recolours the text and background
- * and can clear the text's icons.
+ * and can clear the text's icons. Tap handling is logged: a completed run without a listener always
+ * warns, the rest shows only when debug logging is enabled for the tag.
  */
 package com.facebook.rtc.views;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,12 +34,20 @@
  * to start the unlock process.
  */
 public class ChildLockBanner extends FbFrameLayout {
+  private static final String TAG = "ChildLockBanner";
+
   private FbTextView lockText;
   private RapidEventTracker rapidEventTracker;
 
+  /** Releases seen since the last completed tap run. Used in log messages only. */
+  private int releasesSinceLastRun;
+
+  /** Event time of the previous release, 0 before the first. Used in log messages only. */
+  private long lastReleaseTimeMs;
+
   /**
    * Stays null until setChildLockBannerListener is called; until then completed tap runs are
-   * dropped.
+   * dropped with a warning in the log.
    */
   @Nullable private ChildLockBannerListener listener;
 
@@ -79,10 +89,11 @@
     // hidden banners defer to the default handling.
     if (isShown()) {
       // Only the release is counted, so each press-and-release feeds the tracker once.
-      if (e.getAction() == MotionEvent.ACTION_UP) {
-        if (rapidEventTracker.trackEvent() && listener != null) {
-          listener.onUnlockRequested();
-        }
+      int action = e.getAction();
+      if (action == MotionEvent.ACTION_UP) {
+        handleRelease(e.getEventTime());
+      } else if (action == MotionEvent.ACTION_CANCEL) {
+        logDebug("Press cancelled before its release, not counted");
       }
 
       return true;
@@ -91,7 +102,44 @@
     return super.onTouchEvent(e);
   }
 
+  private void handleRelease(long eventTimeMs) {
+    // The tracker is fed even without a listener, so the log shows runs that nobody receives.
+    boolean runCompleted = rapidEventTracker.trackEvent();
+    logRelease(eventTimeMs, runCompleted);
+
+    if (!runCompleted) {
+      return;
+    }
+
+    if (listener == null) {
+      Log.w(TAG, "Completed tap run dropped: no listener is set");
+      return;
+    }
+    listener.onUnlockRequested();
+  }
+
+  private void logRelease(long eventTimeMs, boolean runCompleted) {
+    releasesSinceLastRun++;
+    String gap = lastReleaseTimeMs == 0
+        ? "no previous release"
+        : (eventTimeMs - lastReleaseTimeMs) + " ms after the previous one";
+    logDebug("Release " + releasesSinceLastRun + " since the last completed run, " + gap
+        + ", run completed: " + runCompleted);
+
+    lastReleaseTimeMs = eventTimeMs;
+    if (runCompleted) {
+      releasesSinceLastRun = 0;
+    }
+  }
+
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
   public void setChildLockBannerListener(ChildLockBannerListener listener) {
+    logDebug(listener != null ? "Listener set" : "Listener cleared");
     this.listener = listener;
   }
 
